When a category has fewer than six items, every split method copies the whole item list into all six display rows, so a category with three entries shows the same three entries six times over. Some screens want each item to appear only once, with the leftover rows left empty. Callers need a way to ask for that layout, set on the object before splitting and applying to all three split methods alike. The current copying behaviour must stay the default, so existing screens look exactly as they do today.

Today chia4DuLieu, chia4DuLieuKieuUuTienDong1 and chia4DuLieuKieuUuTienDong1VaDong2 all guard the index the same way and reset the six output rows. Each then checks sl < 6 and, in that case, loops over the items and adds every one of them to arrDong1 through arrDong6. Only at six items or more do the methods actually distribute anything. The comment "too few items: every row gets all of them" states the intent plainly. It suits a scrolling display that needs every row filled, but it repeats content on any screen that reads the six rows as separate lists.

The option belongs on the object, as a public boolean next to sTieuDe and id, defaulting to false. The view code builds these objects, sets sTieuDe and id, and then calls one of the split methods with a position. A public field fits that pattern: the caller sets it once and whichever split method runs afterwards respects it. A parameter would mean changing three public signatures, or adding overloads, for what is really a display preference of the whole item.

The fewer-than-six block is textually identical in all three methods. So rather than editing it three times, I put the new behaviour in one private helper. Each split method calls it first thing and returns when it reports that it handled the row. The helper returns false straight away when the option is off. It also returns false when the index is at or past arrDong.size(), when the row or its arrDuLieuDong is null, or when the count is zero or six and above. In all of those cases the method carries on exactly as it does now. When it does act, it resets all six fields and puts item i into row i + 1.

Edge cases follow from reusing the same guards. An index past the end still leaves the previous split untouched. A null row still changes nothing. An empty item list returns false from the helper, so the existing path still resets all six rows to empty. A negative index with the option on reaches arrDong.get the same way the existing code does, so it still throws. The helper adds whatever getItem(i) returns, null included, just as the copying loop does, so an item that reaches the screen today still reaches it. With at most five items, arrDong6 always stays empty and the last rows are empty in order.

For chia4DuLieuKieuUuTienDong1 and the two-row variant, the helper ignores row values, and so does the present fallback for small counts. Pinning only ever applies from six items upward. So turning the option on does not quietly change which rows pinned items land in; it only stops the duplication.

Take a row with three items a, b and c. Today every split method fills arrDong1 through arrDong6 with a, b, c each, eighteen entries in all. With the option on, arrDong1 holds a, arrDong2 holds b, arrDong3 holds c, and arrDong4 to arrDong6 are empty. With the option off the result is the eighteen entries again. A row of fourteen items gives the same result with the option on or off: chia4DuLieu still hands indices 0-1, 2-3, 4-5, 6-7, 8-9 to rows 1 to 5 and 10 to 13 to row 6, because the helper declines anything at six or more.

Nothing else needs to change. The view copies arrDong1 to arrDong6 out of the object after calling a split method, so it picks up the new layout without any change of its own. The fields stay non-null after a successful call in both modes. The chia4DuLieu javadoc gains a sentence naming the option, so its claim of an even split does not mislead. The header comment and the "Same guards and fewer-than-six fallback" note on the second method stay true, since the option applies equally to all three.

A test should pin down that, with the option off, three items still produce all three in every row under each split method. With it on, three items should land one per row with rows four to six empty. Six items should split identically either way. An empty list should still reset the rows. An out-of-range index should still keep the previous split.

@@ -39,6 +39,12 @@
 	public String sTieuDe = "";
 	public int id = 0;
 	/**
+	 * When true, a row with fewer than six items puts each item in one row only (item i in row
+	 * i + 1, the rest left empty) instead of copying every item into all six rows. Applies to all
+	 * three split methods. Defaults to false, which keeps the copying behaviour.
+	 */
+	public boolean bMoiItemMotDongKhiItDuLieu = false;
+	/**
 	 * Source rows for the split methods, indexed by nViTriDong.
 	 */
 	public ArrayList<ObjectDongDieuKhienThongTinTongHopLoai1> arrDong;
@@ -92,11 +98,62 @@
 	}
 	
 	/**
+	 * Handles the fewer-than-six case when bMoiItemMotDongKhiItDuLieu is set. Returns false, and
+	 * changes nothing, when the option is off, the index or row is unusable, or the row has no
+	 * items or six and more, so the caller continues with its usual split.
+	 */
+	private boolean chiaItDuLieuMoiItemMotDong(int nViTriDong){
+		if(!bMoiItemMotDongKhiItDuLieu){
+			return false;
+		}
+		if(arrDong == null || arrDong.size() <= nViTriDong){
+			return false;
+		}
+		ObjectDongDieuKhienThongTinTongHopLoai1 DuLieuDongHienTai = arrDong.get(nViTriDong);
+		if(DuLieuDongHienTai == null || DuLieuDongHienTai.arrDuLieuDong == null){
+			return false;
+		}
+		int sl = DuLieuDongHienTai.arrDuLieuDong.size();
+		if(sl == 0 || sl >= 6){
+			return false;
+		}
+		arrDong1 = new ObjectDongDieuKhienThongTinTongHopLoai1();
+		arrDong2 = new ObjectDongDieuKhienThongTinTongHopLoai1();
+		arrDong3 = new ObjectDongDieuKhienThongTinTongHopLoai1();
+		arrDong4 = new ObjectDongDieuKhienThongTinTongHopLoai1();
+		arrDong5 = new ObjectDongDieuKhienThongTinTongHopLoai1();
+		arrDong6 = new ObjectDongDieuKhienThongTinTongHopLoai1();
+		// item i goes to row i + 1; with at most five items row 6 stays empty
+		for(int i=0;i<sl;i++){
+			if(i == 0){
+				arrDong1.addItem(DuLieuDongHienTai.getItem(i));
+			}
+			else if(i == 1){
+				arrDong2.addItem(DuLieuDongHienTai.getItem(i));
+			}
+			else if(i == 2){
+				arrDong3.addItem(DuLieuDongHienTai.getItem(i));
+			}
+			else if(i == 3){
+				arrDong4.addItem(DuLieuDongHienTai.getItem(i));
+			}
+			else if(i == 4){
+				arrDong5.addItem(DuLieuDongHienTai.getItem(i));
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Splits row nViTriDong evenly across the six fields. An index at or past the row count
 	 * changes nothing and leaves the previous split in place, and a negative index makes get
-	 * throw. A row with no items still resets all six fields to empty rows.
+	 * throw. A row with no items still resets all six fields to empty rows. With
+	 * bMoiItemMotDongKhiItDuLieu set, fewer than six items are placed one per row instead.
 	 */
 	public void chia4DuLieu(int nViTriDong){
+		if(chiaItDuLieuMoiItemMotDong(nViTriDong)){
+			return;
+		}
 		if(arrDong != null && arrDong.size() > nViTriDong){
 			ObjectDongDieuKhienThongTinTongHopLoai1 DuLieuDongHienTai = arrDong.get(nViTriDong);
 			if(DuLieuDongHienTai != null ){
@@ -155,6 +212,9 @@
 	 * go to arrDong1, and every other item is dealt in turn to rows 2 through 6.
 	 */
 	public void chia4DuLieuKieuUuTienDong1(int nViTriDong){
+		if(chiaItDuLieuMoiItemMotDong(nViTriDong)){
+			return;
+		}
 		if(arrDong != null && arrDong.size() > nViTriDong){
 			ObjectDongDieuKhienThongTinTongHopLoai1 DuLieuDongHienTai = arrDong.get(nViTriDong);
 			if(DuLieuDongHienTai != null ){
@@ -267,6 +327,9 @@
 	 * method returns. Otherwise the first pass's result is discarded and a second pass runs.
 	 */
 	public void chia4DuLieuKieuUuTienDong1VaDong2(int nViTriDong){
+		if(chiaItDuLieuMoiItemMotDong(nViTriDong)){
+			return;
+		}
 		if(arrDong != null && arrDong.size() > nViTriDong){
 			ObjectDongDieuKhienThongTinTongHopLoai1 DuLieuDongHienTai = arrDong.get(nViTriDong);
 			if(DuLieuDongHienTai != null ){
